Two request kinds on the contact-support screen start with a default subject, yet the form always draws an input for every configured field. The user therefore has to step past a subject that is already decided, and can overwrite it by accident. Screens that open the form should be able to ask for the subject input to be left out whenever the request kind supplies a subject. The user should then see that subject as the sheet's title, and keyboard navigation should follow the remaining fields. Without this choice the form must look and behave as it does today.

The host already knows the subject for some requests. For ordinal 1 and ordinal 2 it takes the subject from `default_subject_type_1` and `default_subject_type_2`, while ordinal 0 starts with an empty string. That value goes to the view model as an injection parameter. The form does not use this knowledge: `ContactFormContent` iterates over `form.fieldStates.entries` without any selection, so a subject field in that map always gets an input, even when its text comes from the request kind.

I want the choice to belong to the screen that opens the form, because some screens may want the user to refine the default subject. `ContactFormHost` therefore gets a `hidePrefilledSubject` parameter that defaults to `false`. With that default, the new `isSubjectHidden` value is always `false`, every field passes the visibility check and the title is still `contact_form_title`. Existing calls keep the present form.

The simplest alternative is to remove the subject from the configured field set before it reaches the view model. I reject that because the set is what the view model receives as the form's fields, so removing the subject there would probably remove it from the form state and perhaps from the message that is sent. Hiding the field is purely a matter of presentation. I leave the view model's parameters alone and filter only what the content function draws. The pre-filled state stays in `form.fieldStates`, and the sending code should still find it there.

The filter has to run before the iterator is created. The loop relies on `hasNext()` to tell whether an entry is the last one, and the focus order depends on that answer: each field moves to the next and the last one submits. If I skipped the subject inside the loop instead, a hidden subject at the end of the map would still count as a following field. The last input on screen would then offer to move on to something that does not exist. Calling `filterKeys` first gives the iterator only the visible entries, and it preserves their order.

Take a map whose order is email, message, subject, and a request with ordinal 1. Today the iterator returns all three entries, and message is followed by subject, so subject is the field that submits. With `hidePrefilledSubject = true` and a non-blank default subject, the iterator returns email and message only. `hasNext()` is `false` after message, so message becomes the submitting field. If the order is email, subject, message, then email leads straight to message.

Now take ordinal 0 with the option switched on. Its subject is `""`, so `subject.isNotBlank()` is `false` and `isSubjectHidden` is `false` too. The form shows the subject input under the usual title. This matters because the keyboard action submits only while `form.isValid.value` is `true`. If an empty subject counts as invalid, which is likely, hiding its input would leave the user with a form that can never be sent and no sign of the reason. Testing the text instead of the ordinal also covers a default string that turns out to be blank.

A hidden non-blank subject still takes part in validation, since `form.isValid` is untouched. I assume that the two default strings satisfy the subject field's own rules, including any length limit. That should be checked in each language before a screen turns the option on, because the user could not correct a rejected subject that is not displayed.

Leaving the input out also removes the only place in the form where the subject can be read. For that reason `ContactFormContent` takes a `title`, which defaults to the present string resource, and the host passes the subject when the input is hidden. The title depends on the request rather than on the configured fields. If a configuration has no subject field, the option still changes the title, and the filter simply finds nothing to leave out.

For the content function I pass a predicate, `isFieldVisible`, rather than a set of hidden fields. A set would depend on how `ContactFormField` values compare for equality, whereas the host can simply test `field !is ContactFormField.Subject`. Both functions receive their new parameters at the end with default values, so positional and named arguments keep their meaning. A call that passes `onSubmit` as a trailing lambda would have to name it instead, so I still have to check whether any such call exists.

Tests should render the host with ordinal 1 and the option on, and check that the subject input is absent, the default subject is the title and the last visible field submits. The same request with the option off should show the subject input and the usual title. Ordinal 0 with the option on should still show the input. A further test should submit with the input hidden and confirm that the view model still holds the default subject, because that is the assumption on which the whole approach rests.

@@ -2,8 +2,9 @@
  * Renders the contact-support screen. ContactFormHost builds the view model from the request kind
  * and the configured fields, keeps a saveable FormState that chooses between the form, a success
  * notice and an error alert, and routes view-model events into that state. ContactFormContent
- * draws one input per entry of the form's field-state map, picks the widget by the state's type,
- * and wires focus so each field moves to the next and the last one submits. fieldTitle and
+ * draws one input per visible entry of the form's field-state map, picks the widget by the state's
+ * type, and wires focus so each visible field moves to the next and the last one submits. The host
+ * can leave out a subject field that the request kind has already filled. fieldTitle and
  * fieldHint map each field kind to its label and placeholder strings.
  */
 package app.contact.forms
@@ -57,6 +58,10 @@
  * Field values are read from the state objects in form.fieldStates, and this function keeps no
  * form data of its own; isLoading only disables or locks the inputs and drives the button's
  * loading look.
+ *
+ * title is the heading of the sheet. isFieldVisible decides which entries of form.fieldStates get
+ * an input; an entry it rejects is not drawn, but it stays in the form and still counts towards
+ * form.isValid.
  */
 @Composable
 fun ContactFormContent(
@@ -64,12 +69,14 @@
     form: ContactForm,
     isLoading: Boolean,
     onBack: () -> Unit,
-    onSubmit: () -> Unit
+    onSubmit: () -> Unit,
+    title: String = stringResource(R.string.contact_form_title),
+    isFieldVisible: (ContactFormField) -> Boolean = { true }
 ) {
     // The same SnackbarsHostState that handleSupportEvent shows send errors on is passed to the
     // sheet as its menuState.
     menuSheetContent(
-        title = stringResource(R.string.contact_form_title),
+        title = title,
         onFirstAction = onBack,
         menuState = snackbarHostState
     ) {
@@ -96,9 +103,12 @@
                     ),
                 verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium)
             ) {
+                // Hidden fields are dropped before the iteration starts, so they never count as a
+                // following field when the focus order is worked out below.
+                val visibleFieldStates = form.fieldStates.filterKeys { isFieldVisible(it) }
                 // An explicit iterator lets each step call hasNext() after taking its entry, which
-                // tells whether that entry is the last one.
-                val iterator = form.fieldStates.entries.iterator()
+                // tells whether that entry is the last visible one.
+                val iterator = visibleFieldStates.entries.iterator()
                 // Shared by every text field: pressing Done submits only while form.isValid is
                 // true and does nothing on an invalid form.
                 val keyboardActions = KeyboardActions(onDone = { if (form.isValid.value) onSubmit() })
@@ -226,9 +236,19 @@
  * Keeps two separate pieces of state: viewState from the view model, which holds field states and
  * loading, and formState, which picks the screen and in the code shown is changed only by
  * handleSupportEvent and the retry action.
+ *
+ * With hidePrefilledSubject set, a request kind that brings its own subject is shown without the
+ * subject input, and the subject becomes the title of the sheet instead. A request kind with an
+ * empty subject keeps the input, because the user still has to fill it in.
  */
 @Composable
-fun ContactFormHost(host: SnackbarsHostState, request: FormType, onBack: () -> Unit, onSubmit: FinishActionRef) {
+fun ContactFormHost(
+    host: SnackbarsHostState,
+    request: FormType,
+    onBack: () -> Unit,
+    onSubmit: FinishActionRef,
+    hidePrefilledSubject: Boolean = false
+) {
     // Its contactFormFields set is passed to the view model as the form's fields.
     val contactFormSettings: AppConfiguration = koinInject()
 
@@ -242,6 +262,10 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+    // The text is tested rather than the request kind, so a blank subject is never hidden from the
+    // user, who could not fill it in otherwise.
+    val isSubjectHidden = hidePrefilledSubject && subject.isNotBlank()
+
     // Koin creates the view model with subject and the field set as injection parameters, in that
     // order, through onBindFormStateSupplier.
     val viewModel: ContactFormViewModel = koinViewModel(
@@ -272,7 +296,17 @@
                 form = viewState.contactFormState,
                 isLoading = viewState.isLoading,
                 onBack = onBack,
-                onSubmit = onBindSendSupportEmailReference(viewModel)
+                onSubmit = onBindSendSupportEmailReference(viewModel),
+                // Without its input the subject would not appear anywhere, so it takes the place
+                // of the general title.
+                title = if (isSubjectHidden) {
+                    subject
+                } else {
+                    stringResource(R.string.contact_form_title)
+                },
+                isFieldVisible = { field ->
+                    !isSubjectHidden || field !is ContactFormField.Subject
+                }
             )
         }
 
